The image grid on the service evaluation screen always behaves as an editor. While fewer than the maximum number of images are shown it appends an add tile, and every image tile shows a delete area. There is no way to use the same grid just to display images that are already chosen, for example once an evaluation has been submitted or while an upload is running. In that state the grid should show only the images: no add tile, no delete areas, and no way to remove an entry. It should also be possible to switch the grid back to editing later.

The adapter mixes two jobs: showing the picked images and letting the user change them. `getItemCount` adds one extra item whenever `list.size()` is below `selectMax`. `isShowAddItem` marks the position equal to `list.size()` as the add tile. `onBindViewHolder` makes `llDel` visible on every image tile and attaches a listener that removes the entry, posts a `ToServiceOrderEventBus` with the index and notifies the grid. Nothing in these lines can turn the editing affordances off. So a screen that only wants to display the images would still offer to add more and to delete, and each delete would reach the EventBus subscriber that drops uploads.

What I want is a single switch on the adapter, on by default so existing behaviour is unchanged. I will hold it in a boolean field, `editable`, initialised to true. A setter changes it and a getter reads it. The activity creates the adapter, calls `setList(selectList)` and `setSelectMax(3)`, and never touches the new switch, so it keeps getting exactly what it gets today.

I considered faking read-only mode with the existing knob, by calling `setSelectMax` with the current list size. That hides the add tile once the list is full. It does nothing about the delete areas, though, and it would need re-adjusting after every change to the list. It also overloads a value whose comment says the activity sets it to 3. A separate flag says what is meant and touches both affordances.

The flag has to act in three places.

First, `getItemCount` must return `list.size()` when the grid is not editable, before the `selectMax` comparison runs.

Second, `isShowAddItem` must return false when not editable. Then `getItemViewType` never reports `TYPE_CAMERA`, and the bind code never treats the last position as the add tile. Strictly, the count change alone keeps position `list.size()` out of range. I still want the type check to agree with the count, so that nothing can ever bind an add tile in read-only mode.

Third, the image branch of `onBindViewHolder` must set `llDel` to `View.INVISIBLE` instead of `View.VISIBLE` when not editable. I use INVISIBLE rather than GONE to match the add tile, which already hides the delete area with INVISIBLE. That keeps the tile layout identical in both modes. An invisible view does not receive clicks, so the existing delete listener cannot fire. Even so, I add an early return on `!editable` inside the listener. If a click arrives in the same frame as the switch, nothing is removed and no event is posted.

The item click listener on `itemView` stays as it is in both modes. Tapping an image to preview it makes just as much sense when the grid is read-only.

The setter has to refresh the grid, because the switch changes both the item count and what every tile shows. A full `notifyDataSetChanged` is the honest choice here. It rebinds every holder so the visibility of `llDel` is recomputed, and it lets the add tile appear or disappear. Itemised insert or remove calls would have to repeat the `selectMax` logic for no gain. I only notify when the value actually changes, so repeated calls with the same value cost nothing.

Two examples with `selectMax` 3 and two images in the list. Today, and with the flag left true, `getItemCount` gives 3: positions 0 and 1 are images with visible delete areas, and position 2 is the add tile. With the flag set to false it gives 2: both images show, `llDel` is invisible, and no add tile exists. With an empty list, today's code gives 1, the lone add tile. In read-only mode it gives 0, an empty grid, which is what displaying nothing should look like. With three images, both modes give 3, and only the delete areas differ.

Comments need updating too. The header comment says the add tile appears whenever fewer than `selectMax` images are shown and describes deletion unconditionally, so it has to mention the read-only mode. The example comment in `getItemCount` and the comment in `isShowAddItem` need a note that they apply only while editing. The comment on the add-tile branch stays true as it stands.

A test should pin down a few things. In read-only mode, `getItemCount` equals `list.size()` for sizes 0, 2 and 3, and `getItemViewType` is `TYPE_PICTURE` for every position. Switching back to editable restores the extra add tile when the list is below `selectMax`. A click on the delete area while read-only leaves the list untouched and posts no `ToServiceOrderEventBus`. The default state must give the same counts as before, so callers that never use the switch are unaffected.

@@ -5,6 +5,9 @@
  * delete removes the entry from the list, posts a ToServiceOrderEventBus carrying the removed
  * index so a subscriber can drop the matching upload, and then notifies the grid. The list is held
  * by reference after setList, so the caller sees every removal made here.
+ * setEditable(false) turns the grid into a read-only view: only the images are shown, with no add
+ * tile and no delete areas, so nothing can be removed and no event is posted. The grid is editable
+ * by default.
  */
 package com.pelnodor.gxyc.activity.service_order.service_evaluate;
 
@@ -45,6 +48,12 @@
     private int selectMax = 9;
 
     /**
+     * Whether the add tile and the delete areas are offered. When false the grid only displays the
+     * images in the list.
+     */
+    private boolean editable = true;
+
+    /**
      * 点击添加图片跳转
      */
     private onAddPicClickListener mOnAddPicClickListener;
@@ -66,10 +75,30 @@
         this.list = list;
     }
 
+    /**
+     * Switches between editing (add tile and delete areas shown) and read-only display. The grid is
+     * refreshed when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
-        // Example with selectMax 3: zero, one or two images give 1, 2 or 3 items, because the add
-        // tile is appended. Three images give exactly 3 items and no add tile.
+        // In read-only mode only the images are shown, so no add tile is appended.
+        if (!editable) {
+            return list.size();
+        }
+        // Example with selectMax 3 while editing: zero, one or two images give 1, 2 or 3 items,
+        // because the add tile is appended. Three images give exactly 3 items and no add tile.
         if (list.size() < selectMax) {
             return list.size() + 1;
         } else {
@@ -96,10 +125,10 @@
     }
 
     private boolean isShowAddItem(int position) {
-        // The add tile always sits at index list.size(), one past the last image. The zero check
-        // yields the list size in both branches.
+        // While editing, the add tile always sits at index list.size(), one past the last image.
+        // The zero check yields the list size in both branches. A read-only grid has no add tile.
         int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return editable && position == size;
     }
 
 
@@ -113,8 +142,13 @@
             holder.llDel.setVisibility(View.INVISIBLE);
 
         } else {//图片
-            holder.llDel.setVisibility(View.VISIBLE);
+            // A read-only grid hides the delete area the same way the add tile does.
+            holder.llDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.llDel.setOnClickListener(v -> {
+                // Ignore a click that races with switching the grid to read-only.
+                if (!editable) {
+                    return;
+                }
                 // The position is read when the click happens, not when the tile was bound,
                 // because earlier removals shift the tiles. NO_POSITION means the holder is
                 // already detached, and the click is ignored.
